Cancelling authentication only works while an authenticator is active. If the user cancels while the candidate keys are still being looked up, or while one authenticator's response is being signed and another is still to come, the request is silently lost and the next prompt appears anyway. A cancel made at those moments should be honoured: the flow should stop before the next authenticator starts and report the usual user-cancelled error. A lookup or signing failure should still report its own error, and a cancel during the last signature should still let authentication complete.

Today cancelAuthenticationUI asks for the active authenticator and calls cancel on it if there is one. When there is none it does nothing, and nothing remembers that it was called. That is fine when there is truly nothing to stop, but it also covers the time when this handler is busy in the background: a CandidateKeysTask is running and is about to lead to an authenticator, or a FinalizeAuthenticationTask is signing and another AAID follows. In both cases the user asks to stop and then gets a prompt.

The two onPostExecute methods show why the request has no effect. The keys task clears keysTask, sees code 0 and goes straight on to the attempt to authenticate the user. The finalize task clears finalizeTask, moves authenticatorIndex on and calls startAuthentication when the index is still below the number of AAIDs. Neither has anything to consult about a cancel that came in meanwhile, so I need to record the request and look at it at these two points.

I could try to cancel the running task itself, since both tasks have an onCancelled hook. I prefer not to: that hook only clears a field and reports nothing, so the caller would probably be left without any result, and breaking off a signature halfway is harder to reason about than letting it finish. I also don't want to report the error directly from cancelAuthenticationUI, because the task would still finish afterwards and carry on, and the callback could hear from the handler twice. A remembered flag, read when the task returns, gives one result at one well-defined point.

The flag is only set when no authenticator is active and keysTask or finalizeTask is non-null. With an active authenticator the behaviour stays exactly as it is: cancel is called on it and the flag is untouched. With neither an authenticator nor a task, for example during account selection, the call still does nothing. Widening it to those screens is a separate question, because they have their own way of returning a cancel. The flag is read and written under stateLock, like the active authenticator. The task fields themselves are not guarded, so I rely on cancel and onPostExecute probably running on the same thread; that still has to be checked.

Each onPostExecute takes the flag once, whatever the result, and clears it. If I only took it on success, a cancel followed by a failed lookup would leave it set, and a later start on the same handler could be cancelled for no reason. An error result keeps priority: the cancel branch needs code 0 as well, so a failed lookup or signature still goes to the existing error branch and its cause is not hidden.

Take one AAID and a cancel during the key lookup, which then returns code 0. At present the handler logs its attempt to authenticate and proceeds. With the change cancelled is true, so reportCancelled sends USER_CANCELLED_CODE and the authentication branch is skipped. Now take two AAIDs and a cancel while the first is being signed. The index goes from 0 to 1, which is below 2, so today startAuthentication runs. With the change the same step reports the cancel, tagged with the second authenticator, since wrapErrorWithAaid uses the current index and that is the one that would have started.

If the cancel comes while the second of those two is being signed, the index goes from 1 to 2, the length condition is false, and the flow completes as it does now. Everything the user had to approve has been approved by then, so I leave that result alone. The comment about moving to the next AAID and the one in cancelAuthenticationUI saying it does nothing without an active authenticator both need rewording, as neither would be quite true any more.

Tests should pin down a cancel during lookup giving exactly one user-cancelled error and no authenticator call, a cancel during the first of two signatures starting no second lookup, and a cancel during the last signature still completing. I would add a lookup that fails after a cancel, expecting its own error, and an ordinary cancel with an active authenticator, expecting only that authenticator's cancel.

@@ -72,6 +72,9 @@
 	private TransactionHandler transactionHandler = new DefaultTransactionHandler();
 	// Stores the pending error to be reported on cancel
 	private Error pendingError = null;
+	// Set when a cancel arrives while a background task runs and no authenticator is active.
+	// Guarded by stateLock
+	private boolean cancelRequested = false;
 	
 	/**
 	 * @return Active authenticator, used to request cancel
@@ -407,17 +410,44 @@
 		super(context);
 	}
     /**
-     * Cancels the active authenticator, if any.
+     * Cancels the active authenticator, if any. If a background task is running instead, the
+     * cancel is remembered and stops the flow before the next authenticator is started.
      */
 	@Override
 	public void cancelAuthenticationUI() {		
-		// The reference is copied under the lock and cancel runs outside it. Does nothing when
-		// none is active; silent and OTP factors are never set active.
+		// The reference is copied under the lock and cancel runs outside it. Silent and OTP
+		// factors are never set active. Does nothing when no authenticator is active and no
+		// task is running.
 		Authenticator current = getActiveAuthenticator();
 		
 		if (current != null) {
 			current.cancel();
-		}
+		} else if (keysTask != null || finalizeTask != null) {
+			synchronized (stateLock) {
+				cancelRequested = true;
+			}
+		}
+	}
+
+	/**
+	 * @return True if a cancel was requested during a background task. Clears the request.
+	 */
+	private boolean takeCancelRequest() {
+		synchronized (stateLock) {
+			boolean requested = cancelRequested;
+			cancelRequested = false;
+			return requested;
+		}
+	}
+
+	/**
+	 * Reports that the user cancelled before the current authenticator was started.
+	 */
+	private void reportCancelled() {
+		LogUtils.INSTANCE.logError(context,
+				"User cancelled before the authenticator was started.");
+		reportError(wrapErrorWithAaid(
+				ErrorFactory.createError(context, ErrorFactory.USER_CANCELLED_CODE)));
 	}
 	
 	/**
@@ -495,13 +525,17 @@
 		protected void onPostExecute(Error result) {
 			// Cleared first so another finalize can be created by the restart below.
 			finalizeTask = null;
+			// Taken for every result, so an old request cannot cancel a later start.
+			boolean cancelled = takeCancelRequest();
 	        if (result.getCode() == 0) {					
 				// Are there more authentications to perform
 				authenticatorIndex++;
 				// Each successful finalize moves to the next AAID. With 2 AAIDs, index 0 to 1
-				// restarts the key fetch, and index 1 to 2 completes with all items as one
-				// AssertionGroup.
-				if (authenticatorIndex < getAaids().length) {
+				// restarts the key fetch unless the user has cancelled, and index 1 to 2
+				// completes with all items as one AssertionGroup.
+				if (authenticatorIndex < getAaids().length && cancelled) {
+					reportCancelled();
+				} else if (authenticatorIndex < getAaids().length) {
 
 					startAuthentication();
 
@@ -585,7 +619,11 @@
 		@Override
 		protected void onPostExecute(Error result) {
 			keysTask = null;
-	        if (result.getCode() == 0) {
+			// Taken for every result, so an old request cannot cancel a later start.
+			boolean cancelled = takeCancelRequest();
+	        if (result.getCode() == 0 && cancelled) {
+	        	reportCancelled();
+	        } else if (result.getCode() == 0) {
 	        	LogUtils.INSTANCE.logDebug(null, "Attempt to authenticate user using " +
 	        			"authenticator with AAID: " +signingKey.getModelAuthenticator().getAaid());								        
 	        	try {
